On the main dashboard with the marketplace enabled, a tab stored under "active_tab" in the back stack entry's saved state does not stick after a render. The pager is always sent back to the second page. The stored tab should win, and the second page should only be the fallback.

In a MainActive render, the code first subscribes to the "active_tab" live data from the current back stack entry's SavedStateHandle, using the view lifecycle owner. Only after that, if the marketplace flag is TRUE, does it call setCurrentItem(1, false). LiveData hands its current value to a new observer as soon as the owner is at least started. So when a render happens while the view is visible and "active_tab" holds a value, the observer probably moves the pager to that tab right away. The hard-coded jump to index 1 then runs and undoes it. The order of the two steps is the cause.

Take a re-render while the view is visible, with the marketplace enabled and a saved tab of 2. Today the pager ends on index 1. If the default is applied first, the observer's delivery comes second, and the pager ends on the saved tab. With no saved value, getLiveData returns a LiveData that has never been set, so nothing is delivered and the pager stays on index 1 as before. With the marketplace off, or null, no item is set in either version. If the view is not yet started, LiveData holds delivery until start, which is after the default, so the result is the same.

One alternative is to skip the default when the SavedStateHandle contains "active_tab". That is harder to follow, because the handle may be missing. It also means a second condition has to stay in step with whatever o0_2 does. Putting the default before the observer depends only on the order of the two steps. It leaves the observer registration unchanged.

The block moves to just before the saved-state observation, keeping the same binding and null checks. It reads the local isMarketPlaceEnabled instead of calling activeState.isMarketPlaceEnabled() a second time. The comment explains the ordering, and the old block at the end of the method goes away. A test should render MainActive with the marketplace on while "active_tab" is set, and check that the current item equals the saved tab. It should also check that the pager shows index 1 when no tab is saved.

@@ -143,6 +143,19 @@
         }
       }
 
+      // With the marketplace on, the pager moves to index 1, the second page, without a scroll
+      // animation; otherwise no item is set here. This default runs before the active_tab
+      // observer is attached, so a tab kept in saved state is applied after it and is not undone.
+      if (Intrinsics.areEqual(isMarketPlaceEnabled, Boolean.TRUE)) {
+        final MainPagerBinding binding4 = (MainPagerBinding) this.binding;
+        if (binding4 != null) {
+          final ViewPager2 viewPager = binding4.viewPager;
+          if (viewPager != null) {
+            viewPager.setCurrentItem(1, false);
+          }
+        }
+      }
+
       // Observe the "active_tab" value kept in the back stack entry's saved state
       final NavBackStackEntry backStackEntry = FragmentNavigation.findNavController(this).getCurrentBackStackEntry();
       if (backStackEntry != null) {
@@ -156,20 +169,6 @@
           // one observer.
           activeTab.removeObservers(viewLifecycleOwner);
           activeTab.observe(viewLifecycleOwner, new FunctionObserver(1, onActiveTab));
-        }
-      }
-
-
-      if (Intrinsics.areEqual(activeState.isMarketPlaceEnabled(), Boolean.TRUE)) {
-        MainPagerBinding binding = (MainPagerBinding) this.binding;
-        ViewPager2 viewPager;
-        if (binding != null) {
-          viewPager = binding.viewPager;
-          if (viewPager != null) {
-            // With the marketplace on, the pager moves to index 1, the second page, without a
-            // scroll animation; otherwise no item is set here.
-            viewPager.setCurrentItem(1, false);
-          }
         }
       }
     }
